The type "2" record is only correct if every value stored through the setters has exactly the width of its field, but nothing checks this. A value that is one character too long, an unpadded name or address, or a null pushes every later field out of place. The line still comes out with no sign of trouble, and the defect is only found when the receiving side reads a broken record. I want the class to say which fields are malformed and where they sit. I also want a way to get the line that refuses to produce a malformed record. Existing toString output must not change.

Each record field in this class except `key_tipo_rec`, which is the literal "2", starts as a string from `cUtility.fillCampo`, called with a fill character, a width and a flag. Several of those fields can be replaced through setters that store the argument as given. `toString` then joins thirty-four fields with no separators. The class comment near `key_num_rep1` says the widths, plus the single `key_tipo_rec` character, add up to 600. The comment in `set_num_istanza` already admits the weak spot: the setters neither pad nor cut, so a value of the wrong length moves everything after it.

The callers show how fragile this is. Most setter calls wrap their argument in `fillCampo` with the right width, such as `setConiuge_nocomp` with width 1 and `setTipo_pagam` with width 1. But `setRich` and `setInd` receive `sDenominazioneRichiedente` and `sIndirizzoRichiedente` directly. Whether those strings are exactly 50 characters probably depends on how they are built elsewhere. If they are not, the record is silently wrong and nothing in this class notices.

Take two cases. Suppose `set_num_istanza("12345")` is called. `num_istanza` starts at position 91, after the 43-character key and the 47-character `fillerVoltura004`. It is meant to hold 3 characters and now holds 5. Today `toString` returns a 602-character line in which `annotazione` and everything after it sit two positions late. Or suppose `setRich(null)` is called. `rich` starts at position 234, and the string concatenation in `toString` writes the text "null", four characters in place of fifty. The line shrinks to 554 characters. In both cases the caller gets an ordinary string back.

The root cause is that the layout exists only as a series of literal widths in the field initializers, plus an order written out once in `toString`. No code can ask what width a field should have, so no code can compare it with what is stored. The first thing I need is a layout table: the field names in record order and, in parallel, their widths. That is a `NOMI_CAMPI` string array, a `LUNGHEZZE_CAMPI` int array, and a `LUNGHEZZA_RECORD` constant of 600.

I considered making the setters pad or cut through `fillCampo` themselves. That would change what today's callers get for any value that is currently the wrong length, and it would hide mistakes instead of exposing them. It would also rely on how `fillCampo` treats a value longer than its width, which this class cannot see. A check that reports problems, with an opt-in strict accessor, leaves every existing result alone. Callers that want protection can use it.

To keep the table and the output from drifting apart, I want the field order written in exactly one place. A private `valoriCampi()` returns the current values in record order, matching `NOMI_CAMPI` index by index. `toString` becomes a loop that appends those values to a `StringBuffer`, presized to `LUNGHEZZA_RECORD`. `StringBuffer.append` with a null `String` appends "null", just as concatenation does, so the output is identical character for character, including the broken cases above. The comment above `toString` has to be adjusted: it describes the joining, and now it should also point to the check.

The check itself is `getCampiNonConformi()`. It walks the values next to the widths, keeps a running 1-based start position from the expected widths, and collects one message per bad field into a `Vector`. I use `Vector` because the class already hands out the taxation lists that way. A null gives "nome (posizione P): valore null". A wrong length gives "nome (posizione P): attesi W caratteri, trovati L". The position comes from the expected widths, not from the actual values. That way, a single bad field early in the record does not throw off the positions reported for the ones after it. For the `num_istanza` example the list holds "num_istanza (posizione 91): attesi 3 caratteri, trovati 5". For the null `rich` it holds "rich (posizione 234): valore null".

On top of that, `isRecordConforme()` answers whether the list is empty. `getRecordControllato()` returns exactly what `toString` returns when the record conforms. Otherwise it throws `IllegalStateException` with a message that starts "Record tipo 2 non conforme" and lists every problem separated by "; ". An unchecked exception fits, because a malformed record is a programming error in whoever filled it, not a recoverable condition. It also means callers that adopt the method need no new throws clauses.

Callers also need a way to pad free text such as the requester's name to the right width without hard-coding 50. A public static `getLunghezzaCampo(String)` looks a name up in the table and returns its width. It returns -1 for an unknown name, and also for null, since `equals(null)` is simply false. A caller can then write `fillCampo(value, " ", ModelOtng02hC.getLunghezzaCampo("rich"), -1)` without repeating the width.

The table duplicates the widths in the initializers, which creates a new chance of drift. I reduce that risk in two ways. First, the comment above `key_num_rep1` now states that `LUNGHEZZE_CAMPI` repeats those widths and must change with them. Second, a static initializer checks that the two arrays have the same length and that the widths sum to `LUNGHEZZA_RECORD`. I have added up the listed widths: the key's 43 plus the body's 557 gives 600, so the check passes. If someone later edits one width without the other, the class fails to load rather than quietly mislabelling positions. The throw sits behind an `if`, which a static initializer is allowed to contain.

Some edge cases matter. The initial values come from `fillCampo`. Going by the class's own width comment, they presumably already have their declared widths, so a freshly built object should report no problems. That is worth confirming in a test, because it also checks `fillCampo` against the table. Fields with no setter, such as `key_tipo_rec` and `flag_rep`, are covered as well, because the check reads every record field. The fields that never reach the line, such as `imp_ipot`, `imp_bollo`, the description cut to 50 characters and the two taxation vectors, are not part of the record. They stay outside the table, and the comment saying they are not read by `toString` remains true.

I also want the setter comments to point readers at the new tools. The comment in `set_num_istanza` should say that a wrong-length value is reported by `getCampiNonConformi` and refused by `getRecordControllato`, while `toString` still joins whatever is stored. `setRich` and `setInd` get a short note that each takes 50 characters and should be sized with the width lookup. No setter changes behaviour, and every caller line keeps compiling and getting the same result.

A test should pin several things. A new object reports an empty list, and its `toString` equals `getRecordControllato()` at 600 characters. `set_num_istanza("12345")` yields exactly the position-91 message, `toString` returns 602 characters, and `getRecordControllato` throws with that text in its message. `setRich(null)` yields the position-234 null message and a 554-character `toString`. With two bad fields, both are listed in record order. `getLunghezzaCampo` returns 50 for "rich", 1 for "key_tipo_rec" and -1 for an unknown name. Finally, comparing `toString` from before and after on a set of objects, including ones holding nulls, should show identical strings.

@@ -16,6 +16,76 @@
 public class ModelOtng02hC {
 
    /**
+    * Length of a complete type "2" record line.
+    */
+   public static final int LUNGHEZZA_RECORD = 600;
+
+   /**
+    * Record field names in the order toString joins them. Each index matches LUNGHEZZE_CAMPI and
+    * the array returned by valoriCampi().
+    */
+   private static final String[] NOMI_CAMPI = {
+      "key_num_cod_fis",
+      "key_num_rep1",
+      "key_num_rep2",
+      "key_prog_no",
+      "key_tipo_rec",
+      "key_prog1",
+      "key_prog2",
+      "key_prog3",
+      "fillerVoltura004",
+      "num_istanza",
+      "annotazione",
+      "cod_riserva",
+      "uff_registro",
+      "data_registrazione",
+      "serie",
+      "num_reg1",
+      "num_reg2",
+      "fillerVoltura001",
+      "fcrf",
+      "rich",
+      "flag_richi",
+      "ind",
+      "flag_indi",
+      "tipo_pagam",
+      "diritti_voltura",
+      "fillerVoltura002",
+      "coniuge_nocomp",
+      "soggetto_nocomp",
+      "volture_no",
+      "atti_tecnici_no",
+      "agevolazione",
+      "descrizione_agevolazione",
+      "fillerVoltura003",
+      "flag_rep"
+   };
+
+   /**
+    * Width of each record field, in the same order as NOMI_CAMPI.
+    */
+   private static final int[] LUNGHEZZE_CAMPI = {
+      16, 7, 5, 3, 1, 4, 4, 3,          // chiave
+      47, 3, 40, 1, 3, 8, 2, 6, 3,      // fillerVoltura004 .. num_reg2
+      76, 1, 50, 1, 50, 1, 1, 11,       // fillerVoltura001 .. diritti_voltura
+      73, 1, 1, 1, 1, 1, 50, 124, 1     // fillerVoltura002 .. flag_rep
+   };
+
+   /**
+    * Stops the class from loading if the layout tables disagree with each other or with
+    * LUNGHEZZA_RECORD, so positions reported by getCampiNonConformi can be trusted.
+    */
+   static {
+      int totale = 0;
+      for (int i = 0; i < LUNGHEZZE_CAMPI.length; i++) {
+         totale += LUNGHEZZE_CAMPI[i];
+      }
+      if (NOMI_CAMPI.length != LUNGHEZZE_CAMPI.length || totale != LUNGHEZZA_RECORD) {
+         throw new IllegalStateException("Tracciato record tipo 2 incoerente");
+      }
+   }
+
+   /**
     * Declared above the String fields so it is already set when their initializers call fillCampo.
     * Java runs field initializers top to bottom, so moving it lower would make those calls throw
     * NullPointerException.
@@ -28,8 +98,9 @@
    /**
     * Each record field is initialized by fillCampo with a fill character, a width and a flag.
     * Every field filled with "0" passes 1, and every field filled with " " passes -1. These
-    * widths, plus the one character of key_tipo_rec, add up to 600; the key alone takes
-    * 16+7+5+3+1+4+4+3 = 43 of them.
+    * widths, plus the one character of key_tipo_rec, add up to LUNGHEZZA_RECORD (600); the key
+    * alone takes 16+7+5+3+1+4+4+3 = 43 of them. LUNGHEZZE_CAMPI repeats these widths in record
+    * order, so a width changed here must be changed there as well.
     */
    private String key_num_rep1 = cUtility.fillCampo("", "0", 7, 1);
    private String key_num_rep2 = cUtility.fillCampo("", "0", 5, 1);
@@ -105,11 +176,26 @@
    private int tipoNota;
 
 
+   /**
+    * Returns the width of the named record field, or -1 when the name is not a record field.
+    * Callers can use it to pad or cut a value before passing it to a setter.
+    */
+   public static int getLunghezzaCampo(String nomeCampo) {
+      for (int i = 0; i < NOMI_CAMPI.length; i++) {
+         if (NOMI_CAMPI[i].equals(nomeCampo)) {
+            return LUNGHEZZE_CAMPI[i];
+         }
+      }
+      return -1;
+   }
+
    /* setter and getter */
    public void set_num_istanza(String value) {
       // Record setters store the value unchanged, with no padding or cutting. Because toString
       // adds no separators, a value longer or shorter than the field's width shifts every later
       // field; for example, num_istanza needs 3 characters and diritti_voltura needs 11.
+      // getCampiNonConformi reports such a value, and getRecordControllato refuses to build the
+      // line while one is present; toString still joins whatever is stored.
       num_istanza = value;
    }
 
@@ -168,6 +254,11 @@
 
 
 
+   /**
+    * rich and ind each take 50 characters in the record. Free text must be padded or cut by the
+    * caller, for instance to getLunghezzaCampo("rich"), or the record is reported as not
+    * conforming.
+    */
    public void setRich(String value) {
       rich = value;
    }
@@ -285,45 +376,105 @@
    }
 
    /**
+    * Current record field values in record order; index i belongs to NOMI_CAMPI[i].
+    */
+   private String[] valoriCampi() {
+      return new String[] {
+         key_num_cod_fis,
+         key_num_rep1,
+         key_num_rep2,
+         key_prog_no,
+         key_tipo_rec,
+         key_prog1,
+         key_prog2,
+         key_prog3,
+         fillerVoltura004,
+         num_istanza,
+         annotazione,
+         cod_riserva,
+         uff_registro,
+         data_registrazione,
+         serie,
+         num_reg1,
+         num_reg2,
+         fillerVoltura001,
+         fcrf,
+         rich,
+         flag_richi,
+         ind,
+         flag_indi,
+         tipo_pagam,
+         diritti_voltura,
+         fillerVoltura002,
+         coniuge_nocomp,
+         soggetto_nocomp,
+         volture_no,
+         atti_tecnici_no,
+         agevolazione,
+         descrizione_agevolazione,
+         fillerVoltura003,
+         flag_rep
+      };
+   }
+
+   /**
     * Joins the key first and then the body fields in fixed order. A record field set to null
-    * appears as the text "null", which also shifts the positions of every later field.
+    * appears as the text "null", which also shifts the positions of every later field. No check
+    * is made here; use getCampiNonConformi or getRecordControllato to detect such fields.
     */
    public String toString() {
-      return key_num_cod_fis +
-              key_num_rep1 +
-              key_num_rep2 +
-              key_prog_no +
-              key_tipo_rec +
-              key_prog1 +
-              key_prog2 +
-              key_prog3 +
-              fillerVoltura004 +
-              num_istanza +
-              annotazione +
-              cod_riserva +
-              uff_registro +
-              data_registrazione +
-              serie +
-              num_reg1 +
-              num_reg2 +
-              fillerVoltura001 +
-              fcrf +
-              rich +
-              flag_richi +
-              ind +
-              flag_indi +
-              tipo_pagam +
-              diritti_voltura +
-              fillerVoltura002 +
-              coniuge_nocomp +
-              soggetto_nocomp +
-              volture_no +
-              atti_tecnici_no +
-              agevolazione +
-              descrizione_agevolazione +
-              fillerVoltura003 +
-              flag_rep
-              ;
+      String[] valori = valoriCampi();
+      StringBuffer record = new StringBuffer(LUNGHEZZA_RECORD);
+      for (int i = 0; i < valori.length; i++) {
+         record.append(valori[i]);
+      }
+      return record.toString();
+   }
+
+   /**
+    * Lists, in record order, every record field that is null or whose length differs from its
+    * width. Positions are 1-based and computed from the expected widths, so one bad field does
+    * not move the positions reported for the following ones. An empty Vector means the record
+    * line is exactly LUNGHEZZA_RECORD characters with every field in place.
+    */
+   public Vector getCampiNonConformi() {
+      Vector errori = new Vector();
+      String[] valori = valoriCampi();
+      int posizione = 1;
+      for (int i = 0; i < valori.length; i++) {
+         if (valori[i] == null) {
+            errori.addElement(NOMI_CAMPI[i] + " (posizione " + posizione + "): valore null");
+         } else if (valori[i].length() != LUNGHEZZE_CAMPI[i]) {
+            errori.addElement(NOMI_CAMPI[i] + " (posizione " + posizione + "): attesi "
+                    + LUNGHEZZE_CAMPI[i] + " caratteri, trovati " + valori[i].length());
+         }
+         posizione += LUNGHEZZE_CAMPI[i];
+      }
+      return errori;
+   }
+
+   /**
+    * True when every record field has exactly its width.
+    */
+   public boolean isRecordConforme() {
+      return getCampiNonConformi().isEmpty();
+   }
+
+   /**
+    * Returns the same line as toString, but only when every record field has exactly its width.
+    * Otherwise throws IllegalStateException whose message lists every non-conforming field.
+    */
+   public String getRecordControllato() {
+      Vector errori = getCampiNonConformi();
+      if (!errori.isEmpty()) {
+         StringBuffer messaggio = new StringBuffer("Record tipo 2 non conforme");
+         for (int i = 0; i < errori.size(); i++) {
+            messaggio.append(i == 0 ? ": " : "; ");
+            messaggio.append(errori.elementAt(i));
+         }
+         throw new IllegalStateException(messaggio.toString());
+      }
+      return toString();
    }
 
 }
